The accept and cancel buttons of the annulment reason dialog repeat the same font, row and size settings, so a restyle must be made twice and the pair can drift apart. Keep that shared setup in one place, leaving the dialog looking and behaving exactly as today.

The dialog sets up btnAceptar and btnCancelar with two runs of the same four steps: set the Roboto 12 font, set the text, attach an action listener, add the button to the content pane. Only the text, the horizontal position and the listener body differ. The vertical position 140, the width 185 and the height 30 are written out in both AbsoluteConstraints, and nothing ties them together. If someone raises the height of one and forgets the other, the result still compiles and the row is simply uneven.

I want one private method that takes the button, its text, its x and its listener, and does those four steps in the order used now. Constants for the font and sizes would remove the repeated numbers but leave the repeated calls. A loop over the buttons would need parallel arrays for just two items, which reads worse. I keep the anonymous listener classes as they are, since that is the style of the surrounding code, and I leave the creation of the buttons alone.

For the accept button, the present lines give the text "F5: Aceptar" and the constraints 10, 140, 185, 30; passing "F5: Aceptar" and 10 yields the same. For cancel, "Esc: Cancelar" and 205 yield 205, 140, 185, 30, again as now. Accept is still added before cancel, so the component order in the pane does not move. The listeners still call btnAceptarActionPerformed and dispose on the dialog, because they remain anonymous classes created inside it.

Callers build the dialog with a null parent and modal true, then use pasDatos, setRollback and getAnulacion; none of that is affected. A test should pin down both texts, both sets of bounds and the shared font, and that each button has exactly one action listener. It should also check that pressing cancel closes the dialog with getAnulacion still null.

@@ -77,26 +77,29 @@
         jScrollPane1.setViewportView(txtMotivo);
         getContentPane().add(jScrollPane1, new AbsoluteConstraints(10, 40, 380, 90));
 
-        btnAceptar.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
-        btnAceptar.setText("F5: Aceptar");
-        btnAceptar.addActionListener(new java.awt.event.ActionListener() {
+        agregarBoton(btnAceptar, "F5: Aceptar", 10, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnAceptarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnAceptar, new AbsoluteConstraints(10, 140, 185, 30));
 
-        btnCancelar.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
-        btnCancelar.setText("Esc: Cancelar");
-        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+        agregarBoton(btnCancelar, "Esc: Cancelar", 205, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
             }
         });
-        getContentPane().add(btnCancelar, new AbsoluteConstraints(205, 140, 185, 30));
 
         setSize(new java.awt.Dimension(410, 215));
         setLocationRelativeTo(null);
+    }
+
+    // Both buttons share the font, the row and the size; only the text, x and the action differ.
+    private void agregarBoton(javax.swing.JButton boton, String texto, int x,
+            java.awt.event.ActionListener accion) {
+        boton.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
+        boton.setText(texto);
+        boton.addActionListener(accion);
+        getContentPane().add(boton, new AbsoluteConstraints(x, 140, 185, 30));
     }
 
     @Override
